The round-trip check for annotations puts every entry and both formats into one test. When it fails, nothing says which entry broke, and an XML failure hides the JSON result. It also trusts the entries' own equality alone, so anything equality overlooks can be lost unnoticed, and no annotation without a narrative is tried.

Each entry should be reported separately for XML and for JSON, and should also keep its class and written form. The remaining reader cases need tightening too: JSON with no type must be refused, as the opening comment already claims, and narratives read from XML should have their content checked.

The round trip is the core of this test class, and today it runs as a single method. It writes the three entries, reads them all from XML, reads them all from JSON, and only then compares list with list. If reading the empty info from XML throws, the method ends before any JSON is read. If the XML lists differ, the assertion on the JSON lists never executes. Whoever investigates has to work out from two printed lists which entry went wrong.

The second weakness is what the comparison rests on. Both list assertions use the equality that the entry classes define themselves, and how strict that equality is still has to be checked. The method already hints at some distrust, because it inspects the narrative of entry 0 separately, against a spelled-out list. Tags, the locator and the fields of the error get no such second look. If equality skipped one of them, a reader that dropped it would go unnoticed.

I want a second measure that does not depend on equality between the entry classes. The written form provides one: write an entry, read it back, write the result again, and the two outputs must match. This file already compares XML trees and JSON objects directly in the narrative cases, so the technique is established here. A start line lost while reading would be absent from the second output, and the trees would differ whatever the entries say about being equal.

Comparing output with output has a limit of its own. A writer that never emits a field produces the same incomplete tree both times. That is why the existing equality assertion has to stay beside the new one, since it compares against the entry as it was built. I also compare the runtime class, because an empty info carries no data of its own to tell it apart, and equality alone may or may not look at the class.

For the reporting problem I choose JUnit's dynamic tests, with one test per entry and format. A plain loop would still stop at the first failure, and separate hand-written methods would repeat the same four steps for every entry. The parameterized test support lives in a separate JUnit module that this file does not import, while the test factory sits in the same API package as the annotations and assertions used here. The method keeps its name, so it is still easy to find.

Dynamic tests need display names, so the entries become a map from name to entry instead of a list. The map keeps insertion order, which leaves the reports in a stable sequence. It also removes an awkward index: the subtype case currently takes the entry at position 1 and casts it to Locator, which silently depends on the order of the list. Asking for the sparse error by name says what is meant and survives the insertion of another entry.

I do want to insert one. At present the only annotation carries tags, a narrative and a locator all at once, so an absent narrative is never exercised. An annotation holding just the author tag fills that gap. If a reader turned the absent narrative into an empty one, the second output would probably gain an element or key that the first lacks. Under the present lines that input is never tried at all; under the new lines it goes through both formats like the rest.

The spelled-out narrative expectation must not be lost in the move. It moves into its own ordinary test, which reads the full annotation from each format and expects "define ", then the pair of "2" and "Foo", then ": 1". Keeping the literal matters, because comparing the content read with the content built would not notice if the fixture itself were altered. This test no longer depends on a position in a list either.

The subtype case is uneven between formats. The XML result is compared for equality but its class is not asserted, while the JSON result has its class asserted but not its contents. A JSON reader that returned a blank CqlToElmError would pass today, even though the entry written has the library id "Common" and start line 7. With both assertions on both formats, that blank result fails the equality check unless equality ignores those two fields.

The opening comment says the abstract readers throw IllegalStateException when the type is missing or unknown. For XML both situations are exercised, but for JSON only the type "Unknown" is. An empty JSON object handed to CqlToElmBase is therefore untested, although it is the simplest malformed input of all. I add it and expect the same exception, following the stated contract. Should the reader answer with some other exception, the test would expose a real departure from that comment, not a mistake in the test.

The XML narrative case reads a tree and only checks that writing reproduces it. That shows reading and writing are consistent with each other, not that the content came out in the intended shape. For its sample, with "define " in an element without r and a nested element whose r is "2", the content should be "define " followed by the pair of "2" and "Foo". Today that value is never asserted; the new assertion states it before the tree is written back, matching what the JSON narrative case already does.

Two small helpers keep the factory and the narrative test short, one writing an entry to XML and one to JSON. The JSON helper keeps printing to text and parsing again, so the explanation of that detour moves with it, and both outputs being compared have passed through text. The opening comment and the description of the entries also need mending, since they count three entries and promise only equality. No production code is involved, and every existing assertion keeps a counterpart at least as strict.

@@ -1,7 +1,8 @@
 /*
  * Tests the cql-annotations serializers. An Annotation with tags, a nested narrative and a locator
- * is written to XML and JSON alongside a sparse CqlToElmError and an empty CqlToElmInfo, and each
- * is read back equal. Other cases check that the abstract readers pick the subtype, and throw
+ * is written to XML and JSON alongside an Annotation without a narrative, a sparse CqlToElmError
+ * and an empty CqlToElmInfo. Each is read back equal and in its own class, and gives the same
+ * output when written again. Other cases check that the abstract readers pick the subtype, and throw
  * IllegalStateException when the type is missing or unknown. The narrative cases check that text
  * and nested narratives keep their document order.
  */
@@ -14,7 +15,10 @@
 import org.cqframework.cql.shared.serializing.XmlNode
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class AnnotationTest {
@@ -31,10 +35,16 @@
     private fun contentOf(narrative: Narrative?): List<Any> =
         narrative!!.content.map { if (it is Narrative) listOf(it.r, contentOf(it)) else it }
 
+    private fun writeXml(entry: CqlToElmBase) = entry.toXmlElement(tag, false, namespaces, elmNamespaces)
+
+    /** The JSON is printed to text and parsed again, so the round trip also covers text serialization. */
+    private fun writeJson(entry: CqlToElmBase) =
+        Json.parseToJsonElement(entry.toJsonObject(false).toString()) as JsonObject
+
     /**
-     * The three entries cover a fully populated annotation, a sparse error and an empty info.
+     * The entries by the name their tests carry: fully populated, partly filled and empty ones.
      */
-    private fun entries(): List<CqlToElmBase> {
+    private fun entries(): Map<String, CqlToElmBase> {
         val narrative = Narrative().withR("4")
         // The content mixes text with a nested Narrative: "define ", then r="2" holding "Foo",
         // then ": 1".
@@ -43,37 +53,56 @@
             .withT(listOf(Tag().withName("author").withValue("me"), Tag().withName("version").withValue("2")))
             .withS(narrative)
             .withLocator(Locator().withLibraryId("Lib").withStartLine(3).withStartChar(1).withEndLine(4).withEndChar(9))
-        val error = ObjectFactory().createCqlToElmError().withLibraryId("Common").withStartLine(7)
-        val info = ObjectFactory().createCqlToElmInfo()
-        return listOf(annotation, error, info)
+        return mapOf(
+            "full annotation" to annotation,
+            "annotation without narrative" to
+                ObjectFactory().createAnnotation().withT(listOf(Tag().withName("author").withValue("me"))),
+            "sparse error" to ObjectFactory().createCqlToElmError().withLibraryId("Common").withStartLine(7),
+            "empty info" to ObjectFactory().createCqlToElmInfo(),
+        )
+    }
+
+    /** One test per entry and format, so that a failure names both. */
+    @TestFactory
+    fun annotationsRoundTripThroughXmlAndJson(): List<DynamicTest> = entries().flatMap { (name, written) ->
+        listOf(
+            dynamicTest("$name through XML") {
+                val xml = writeXml(written)
+                val read = CqlToElmBase.fromXmlElement(xml, elmNamespaces)
+                assertEquals(written, read)
+                assertEquals(written::class, read::class)
+                assertEquals(xml, writeXml(read))
+            },
+            dynamicTest("$name through JSON") {
+                val json = writeJson(written)
+                val read = CqlToElmBase.fromJsonObject(json)
+                assertEquals(written, read)
+                assertEquals(written::class, read::class)
+                assertEquals(json, writeJson(read))
+            },
+        )
     }
 
     @Test
-    fun annotationsRoundTripThroughXmlAndJson() {
-        val written = entries()
-        val fromXml = written.map {
-            CqlToElmBase.fromXmlElement(it.toXmlElement(tag, false, namespaces, elmNamespaces), elmNamespaces)
-        }
-        val fromJson = written.map {
-            // The JSON is printed to text and parsed again, so the round trip also covers text
-            // serialization.
-            CqlToElmBase.fromJsonObject(Json.parseToJsonElement(it.toJsonObject(false).toString()) as JsonObject)
-        }
-        assertEquals(written, fromXml)
-        assertEquals(written, fromJson)
+    fun annotationNarrativeKeepsDocumentOrderInXmlAndJson() {
+        val annotation = entries().getValue("full annotation")
+        val fromXml = CqlToElmBase.fromXmlElement(writeXml(annotation), elmNamespaces) as Annotation
+        val fromJson = CqlToElmBase.fromJsonObject(writeJson(annotation)) as Annotation
         val expected = listOf("define ", listOf("2", listOf("Foo")), ": 1")
-        assertEquals(expected, contentOf((fromXml[0] as Annotation).s))
-        assertEquals(expected, contentOf((fromJson[0] as Annotation).s))
+        assertEquals(expected, contentOf(fromXml.s))
+        assertEquals(expected, contentOf(fromJson.s))
     }
 
     @Test
     fun readingPicksTheSubtypeAndRefusesAnUnknownOne() {
         // The error is written under a locator tag and read through Locator's reader, and must
         // come back as the same CqlToElmError.
-        val error = entries()[1] as Locator
+        val error = entries().getValue("sparse error") as Locator
         val underLocatorTag = Locator.fromXmlElement(
             error.toXmlElement(QName(ns, "locator"), false, namespaces, namespaces), namespaces)
         assertEquals(error, underLocatorTag)
+        assertTrue(underLocatorTag is CqlToElmError)
+        assertEquals(error, Locator.fromJsonObject(error.toJsonObject(false)))
         assertTrue(Locator.fromJsonObject(error.toJsonObject(false)) is CqlToElmError)
 
         // "a:Unknown" resolves in the annotations namespace but names no known subtype.
@@ -85,6 +114,10 @@
         }
         assertThrows<IllegalStateException> {
             CqlToElmBase.fromJsonObject(JsonObject(mapOf("type" to JsonPrimitive("Unknown"))))
+        }
+        assertThrows<IllegalStateException> {
+            // A JSON object with no type is refused just like an element with no xsi:type.
+            CqlToElmBase.fromJsonObject(JsonObject(emptyMap()))
         }
     }
 
@@ -108,6 +141,7 @@
             XmlNode.Element("a:s", mapOf("r" to "2"), listOf(XmlNode.Element("a:s", emptyMap(), listOf(XmlNode.Text("Foo"))))),
         ))
         val narrative = Narrative.fromXmlElement(xml, namespaces)
+        assertEquals(listOf("define ", listOf("2", listOf("Foo"))), contentOf(narrative))
         assertEquals(xml, narrative.toXmlElement(QName(ns, "s"), false, namespaces, namespaces))
     }
 }
